Fragment.loadingDialog and Activity.loadingDialog each spell out the complete setup of the same progress dialog, and they differ only in the context passed to the builder. A change to the layout or the cancel behaviour therefore has to be made twice, and the two can drift apart unnoticed. Keep that setup in one place. Both functions must keep their signatures and return the same dialog as today.

Both loadingDialog functions do the same work. Each creates an AlertDialog.Builder, sets R.layout.progress_dialog as the view and calls create(). On the resulting dialog, each then turns off closing by an outside tap, turns off cancelling and requests Window.FEATURE_NO_TITLE. The only difference is the builder's argument, which is context in the Fragment version and this in the Activity version. The comment on the Activity version even says that it is the same as the Fragment version, but nothing in the code enforces that. If someone swaps the layout in one function, screens built on the other keep the old one.

The shared part begins once the builder exists, so I make it a private extension on AlertDialog.Builder, and each public function keeps only its own constructor call. A helper that takes a Context looks like the obvious alternative, but a fragment's context can be null. I would then have to declare a nullable parameter or add a check, and this cleanup should not decide that question. Having the Fragment version call the Activity version is also worse, because it would replace the fragment's context with its activity, which may be null as well. With the builder as receiver, the expression AlertDialog.Builder(context) stays exactly as it is, so a detached fragment still passes its null context to the same constructor.

One detail needs care. Inside the helper, the builder is the outer receiver and the created dialog is the receiver of the apply block, and both types have a setCancelable method. Kotlin resolves an unqualified call to the innermost receiver first, so setCancelable(false) still acts on the dialog, as it does now. The order matters too: requestFeature has to run after create() and before anyone shows the dialog, and the helper keeps that sequence. The explanation of this rule moves from the Fragment function's comment to the helper, where the call now lives. The advice that the caller must keep and dismiss the dialog stays on the Fragment function, because it concerns callers.

Take an activity that calls loadingDialog(). Today it gets an unshown dialog with the progress_dialog layout, both cancel settings false and no title. With the helper, AlertDialog.Builder(this) goes through the same setView, create and three setup calls, so the result is the same. A fragment calling loadingDialog() gets that same setup on a builder made from its own context, both before and after. Names, receivers and return types do not change, so callers need no adjustment, and the helper is private to the file.

A test should pin down that the two entry points agree. For a dialog from an activity and one from an attached fragment, it can check that the dialog is not yet showing when returned. After show(), it can check that neither the back button nor an outside tap closes the dialog. It should also call show() without an exception, since that would expose a window feature requested too late.

@@ -21,18 +21,11 @@
 import obsaro.pc.bralelia.network.socket.model.body.PopupData
 
 /**
- * Uses the fragment's context. The title feature is requested on the created but not yet shown
- * dialog, because window features must be requested before content is set. The caller must keep
- * this dialog and dismiss it itself, since it cannot be cancelled.
+ * Uses the fragment's context. The caller must keep this dialog and dismiss it itself, since it
+ * cannot be cancelled.
  */
 fun Fragment.loadingDialog(): AlertDialog =
-    AlertDialog.Builder(context).apply {
-        setView(R.layout.progress_dialog)
-    }.create().apply {
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
-        window?.requestFeature(Window.FEATURE_NO_TITLE)
-    }
+    AlertDialog.Builder(context).createLoadingDialog()
 
 fun Activity.showAlert(
     @StringRes message: Int,
@@ -84,9 +77,15 @@
  * Same as the Fragment version but built from the activity itself.
  */
 fun Activity.loadingDialog(): AlertDialog =
-    AlertDialog.Builder(this).apply {
-        setView(R.layout.progress_dialog)
-    }.create().apply {
+    AlertDialog.Builder(this).createLoadingDialog()
+
+/**
+ * Holds the setup shared by both loadingDialog functions. The title feature is requested on the
+ * created but not yet shown dialog, because window features must be requested before content is
+ * set.
+ */
+private fun AlertDialog.Builder.createLoadingDialog(): AlertDialog =
+    setView(R.layout.progress_dialog).create().apply {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         window?.requestFeature(Window.FEATURE_NO_TITLE)
